The operation summary card always lists every product in full, so an order with many products pushes the subtotal and the next card far down the screen. Let a host screen opt in to a foldable card: the shopper taps the title or the product count, marked with an arrow, to hide or show the products. Delivery fees must stay readable while folded. The host should also be able to fold the card itself, read its state and hear about taps. A folded card stays folded when bound, and withdrawing the option unfolds it. Cards that do not opt in stay unchanged.

The card appends its rows to productsLayout and leaves them all on screen. The comment on addProducts says as much: each row is appended without removing earlier children, and nothing around it limits or hides them. The length of the card therefore follows the number of products, and a host has no supported way to shorten it. The fields are public, so a screen could hide productsLayout itself, but that is a blunt tool, for a reason that matters here.

The reason is the delivery fee rows. addDeliveryFeeRow writes into the same productsLayout as the products, so hiding that container hides the fees too. On a purchase summary I do not want a convenience gesture to conceal a cost. Folding has to work on individual rows: the products go away, and whatever states a charge stays.

The comment beside the fee row gives a good example. Dedicated fees of 4, 4 and 6 produce no row after the first product, a 4 row after the second and a 6 row after the third. Without a delivery pass, that is five children in productsLayout: three products and two fee rows. Today all five are visible unless the host reaches into productsLayout itself. With the card folded, the three products are GONE and the 4 and 6 rows remain, so the shopper still reads both charges.

To tell the rows apart I look at the type of each child. ProductSummaryView and DeliveryPassTwixView are folded, and everything else is left alone. The pass widget belongs with the products because it accompanies a product row and repeats the same remaining amount; keeping it would leave a stack of identical widgets. A ShippingFeeView states a cost, so it falls on the side that stays.

The alternative is a list of foldable rows filled as addProducts runs. I decide against it because productsLayout is a public field: a host may clear it before binding again, and a private list would then hold detached views. Walking the actual children has no second record to keep in step, and it also covers rows left from an earlier bind, since binding appends.

The feature has to be opt-in. Existing callers construct the view, call bindOperation and read the labels and the children of productsLayout directly, including the child count. Folding changes visibility only and never removes a child, so those counts hold even on a folded card. For a sale whose card has three children, the count is 3 before folding, while folded and after unfolding.

For the same reason addProducts touches visibility only when productsCollapsed is true. Calling the helper unconditionally would force VISIBLE on every product row and pass widget, which could override a row that hides itself while being bound. With the flag false, which is its default, the end of addProducts does nothing extra.

Order of calls is the next case. A host may fold the card before it binds, or bind again while it is folded. If folding acted only at the moment of the call, rows appended afterwards would show up on a card that claims to be folded. Applying the state after the loop makes both orders give the same result. The loop is also the right place rather than bindOperation, because addProducts is public and can be called by itself.

The tap targets are titleLabel and productCountLabel. Both remain on screen when the products are hidden, and the count is a useful thing to leave behind. I avoid making the whole card clickable, because product rows or the pass widget may well handle touches of their own. The listeners are attached only when the option is switched on, so an ordinary card keeps its present touch behaviour.

A tappable label needs some visual cue. The framework ships arrow_down_float and arrow_up_float, so I can put one on the right of the count without new app resources: down when folded, up when open. The call sets all four compound drawables, so a drawable that the layout places on that label would be replaced once a host opts in. That is worth a check against the layout, but it cannot affect cards that leave the option off. A spoken description of the state would need a translated string and is better handled separately.

Switching the option off needs care. If the card is folded at that moment, the rows would be stuck hidden with no tap to bring them back, so setProductsCollapsible resets productsCollapsed and refreshes the rows. It also clears the clickable flag on both labels, because setting a null click listener leaves that flag on. For the mirror case, setProductsCollapsed ignores a request on a card that has not opted in, which rules out the same dead end from the other side.

The host also needs to hear about taps, for instance to remember the choice when it rebuilds the screen. The listener fires only from a tap, not from setProductsCollapsed, so a host that restores its stored state does not get its own call echoed back. I do not save the state inside the view: the constructor shown here takes only a Context, so instances probably have no id, and Android saves view state only for views with an id. The getter and the listener let the host own that decision.

One limit remains. Unfolding sets VISIBLE on each product row and pass widget, so if either class ever hides itself, a fold and unfold would reveal it. I think that is unlikely for views whose job is to be listed, but it is to be confirmed in those two classes.

Tests should pin the default first: with no opt-in, performClick on titleLabel leaves every child visible, and setProductsCollapsed(true) leaves isProductsCollapsed false. Then, with the option on and dedicated fees of 4, 4 and 6, one click on either label should leave exactly two visible children, and a second click all five. Folding before bindOperation should give the same two. Finally, withdrawing the option on a folded card should show everything again, and the listener should be called once per tap and never for a programmatic fold.

@@ -6,6 +6,8 @@
  * delivery fee rows from addDeliveryFeeRow and delivery pass widgets, and after the last product
  * it may add a ShippingFeeView spaced by createMarginParams. initViews runs from the constructor
  * and looks up every label field, so every binding method depends on it having run first.
+ * A host can opt in to setProductsCollapsible, which lets a tap on the title or on the product
+ * count fold the product rows away while the rows that state a delivery fee stay on screen.
  */
 package com.garrinia.features.purchase.summary;
 
@@ -32,7 +34,7 @@
 
 /**
  * Simple operation view component that displays the operation name, number of products, the associated products thumb
- * and name, the operation subtotal and the saving
+ * and name, the operation subtotal and the saving. The products can optionally be folded by tapping the header
  */
 public class OperationSummaryView extends RelativeLayout {
 
@@ -52,9 +54,73 @@
     public TextView savingLabel;
     public TextView savingAmountLabel;
 
+    /**
+     * Both stay false unless a host opts in through setProductsCollapsible, so by default every
+     * row is shown and the header does not react to taps.
+     */
+    private boolean productsCollapsible;
+    private boolean productsCollapsed;
+
+    private OnProductsToggleListener productsToggleListener;
+
+    /**
+     * Told when the shopper folds or unfolds the products by tapping the header. Calls to
+     * setProductsCollapsed are not reported, so a host can restore a state without an echo.
+     */
+    public interface OnProductsToggleListener {
+        void onProductsToggled(OperationSummaryView view, boolean collapsed);
+    }
+
     public OperationSummaryView(Context context) {
         super(context);
         initViews(context);
+    }
+
+    /**
+     * Lets the shopper fold and unfold the products by tapping the title or the product count.
+     * The card starts unfolded, and switching the option off unfolds it again.
+     */
+    public void setProductsCollapsible(boolean collapsible) {
+        if (productsCollapsible == collapsible) {
+            return;
+        }
+        productsCollapsible = collapsible;
+        // Without the tap targets, folded rows could not be brought back
+        productsCollapsed = false;
+
+        if (collapsible) {
+            titleLabel.setOnClickListener(v -> toggleProducts());
+            productCountLabel.setOnClickListener(v -> toggleProducts());
+        } else {
+            // A null listener alone would leave the labels clickable
+            titleLabel.setOnClickListener(null);
+            titleLabel.setClickable(false);
+            productCountLabel.setOnClickListener(null);
+            productCountLabel.setClickable(false);
+        }
+        updateProductRows();
+        updateCollapseIndicator();
+    }
+
+    /**
+     * Folds or unfolds the products, before or after binding. Ignored unless the card is
+     * collapsible, because the shopper would have no way to unfold it.
+     */
+    public void setProductsCollapsed(boolean collapsed) {
+        if (!productsCollapsible || productsCollapsed == collapsed) {
+            return;
+        }
+        productsCollapsed = collapsed;
+        updateProductRows();
+        updateCollapseIndicator();
+    }
+
+    public boolean isProductsCollapsed() {
+        return productsCollapsed;
+    }
+
+    public void setOnProductsToggleListener(OnProductsToggleListener listener) {
+        productsToggleListener = listener;
     }
 
     /**
@@ -136,7 +202,8 @@
 
     /**
      * Initiates and displays the view component corresponding to the given operation
-     * displays the shipping fees, or the "included" label when they are included
+     * displays the shipping fees, or the "included" label when they are included.
+     * A card that is folded when this is called stays folded, new product rows included.
      */
     public void bindOperation(CartOperationDetails operationDetails, boolean useDeliveryPass, float deliveryPassRemainingAmount) {
 
@@ -200,7 +267,8 @@
 
     /**
      * Returns at once on a null list. Collections.sort reorders the caller's list in place, and
-     * each row is appended to productsLayout without removing earlier children.
+     * each row is appended to productsLayout without removing earlier children. On a folded card
+     * the product rows are still appended, but hidden.
      */
     public final void addProducts(List<CartProductDetail> operationProducts, boolean isEligibleDiscountPrice, boolean useDeliveryPass, float deliveryPassRemainingAmount) {
         if (operationProducts == null) {
@@ -240,6 +308,48 @@
                 }
             }
         }
+
+        // Rows start out visible, so only a folded card has anything to apply
+        if (productsCollapsed) {
+            updateProductRows();
+        }
+    }
+
+    /**
+     * Handles a tap on the header: flips the state, then tells the host about it.
+     */
+    private void toggleProducts() {
+        setProductsCollapsed(!productsCollapsed);
+        if (productsToggleListener != null) {
+            productsToggleListener.onProductsToggled(this, productsCollapsed);
+        }
+    }
+
+    /**
+     * Applies the folded state to the product rows and to the delivery pass widgets that follow
+     * them. Delivery fee rows and the ShippingFeeView share the same container but state a cost,
+     * so they are left alone and stay readable on a folded card.
+     */
+    private void updateProductRows() {
+        int visibility = productsCollapsed ? View.GONE : View.VISIBLE;
+        for (int i = 0; i < productsLayout.getChildCount(); i++) {
+            View row = productsLayout.getChildAt(i);
+            if (row instanceof ProductSummaryView || row instanceof DeliveryPassTwixView) {
+                row.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Shows an arrow to the right of the product count: down when folded, up when unfolded, and
+     * none when the card is not collapsible.
+     */
+    private void updateCollapseIndicator() {
+        int arrow = 0;
+        if (productsCollapsible) {
+            arrow = productsCollapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        productCountLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     /**
